The caller notice always stays on screen for the same fixed stretch, because the same toast is queued a hard-coded number of times. Some users find it lingers over the dialler far too long, others want it longer. The display time should be a user preference stored under the key "NotificationDuration", accepting "Short", "Medium" or "Long" in any case, or a small whole number of toast lengths. When the preference is unset or unreadable, the notice must behave exactly as it does today, so existing installs see no difference.

Today showCallerInfo queues the caller notice with a loop bounded by the literal 4. Each pass builds an identical LENGTH_LONG toast, so the notice stays up for about four toast lengths. The comment above the loop says this is done on purpose to make the toast longer. Nothing lets the user change it. Position and logo visibility are already read from preferences through PrefsHelper.getPreference a few lines earlier, so display time is the obvious setting still missing.

The cause is simply that the repeat count is a literal in the loop header. The toast API offers only LENGTH_SHORT and LENGTH_LONG, so repeating the toast is the only lever this code has. The sensible fix is to make the number of repeats configurable. The toast mechanism itself stays as it is.

I plan to read a new preference, "NotificationDuration", in the same way the position and logo preferences are read. A small private method, toastRepeatCount, turns that preference into a count. "Short", "Medium" and "Long", compared in any case after trimming, give 1, 2 and 4. This matches the case-insensitive style the file already uses for "Top", "Middle" and "Bottom". A plain whole number is also accepted. Anything below one becomes one, and anything above MAX_TOAST_REPEATS, set to 8, becomes 8. That way a mistyped value cannot pin the notice over the screen for minutes.

An empty, missing or unparseable value must give the current behaviour. So DEFAULT_TOAST_REPEATS is 4, and it is returned when the value is null or when Integer.parseInt throws NumberFormatException. An empty string reaches parseInt and throws, so it lands on the default too. That matters because an unset preference is probably returned as an empty string. The existing position code treats an empty value as "not set", which points the same way. I still guard against null, because I would rather not depend on what PrefsHelper does with a key it has never stored.

I considered switching to a single LENGTH_SHORT toast for the "Short" setting instead of one long toast. That mixes two controls, the toast type and the repeat count. It also makes "Short" and a numeric 1 mean different things. Keeping every toast LENGTH_LONG and changing only the count keeps the loop body untouched, so the inflation, logo, label and gravity logic need no changes. I also decided against letting zero mean "show nothing". Turning the notice off is already the job of the ChkTMCallerDsc preference checked in onReceive, and a second off switch hidden in a duration field would be confusing.

The count is read once, before the loop, into a final local variable. It is not re-read on each pass. The comment above the loop currently says four toasts are queued, which is no longer always true, so it has to describe the preference and the default. The comment before dbHelper.close() also says "after all four toasts are queued", which becomes false and needs rewording to "every toast". The header comment of the file describes the toast, so I will add a clause saying how long it stays is a preference. The two constants get short Javadoc comments, like the other fields.

Two examples. With no NotificationDuration stored, the preference probably comes back empty. Today the loop runs four times, and afterwards toastRepeatCount returns DEFAULT_TOAST_REPEATS, 4, so the loop still runs four times and the user sees the same thing. With the preference set to "short", today the value is ignored and four toasts appear. Afterwards equalsIgnoreCase("Short") matches, the count is 1, and one LENGTH_LONG toast is shown.

Two more show the numeric path. A value of "20" parses to 20, which exceeds 8, so eight toasts are queued. A value of "-3" parses and is raised to 1. A value such as "long-ish" fails all three word comparisons, then throws in parseInt, and falls back to 4. Surrounding spaces, as in " Medium ", are trimmed first and give 2.

Nothing a caller of this class relies on changes. onReceive keeps its signature and flow, and showCallerInfo still closes the helper on every branch. The new preference key is read only. No stored format changes, and existing saved preferences are untouched. A settings screen entry for the new key probably belongs elsewhere in the app, but the receiver works correctly before that exists, because the absence of the key yields the old behaviour.

A test should pin down the mapping in toastRepeatCount. It should check that null, empty and non-numeric values give 4. It should check that "SHORT", "medium" and "Long" give 1, 2 and 4, that "0" gives 1, that "3" gives 3, and that "100" gives 8. A receiver-level test with a stubbed preference store could then check that the number of toasts shown matches that count once all three lookups succeed, and that no toast is shown when any lookup misses, whatever the duration setting.

@@ -2,7 +2,8 @@
  * Reacts to phone-state and outgoing-call broadcasts. When caller tracking is enabled in
  * preferences, it cuts the ringing or dialled number down to a four-digit series prefix and looks
  * that prefix up in the bundled database to find operator and area names. It then shows those
- * names in a custom toast. onReceive stores the context, label, full number and prefix in fields
+ * names in a custom toast, which stays on screen for a short, medium or long time chosen in
+ * preferences. onReceive stores the context, label, full number and prefix in fields
  * before calling showCallerInfo, which reads all four, so they must be set first. The lookup runs
  * three chained queries, and a toast appears only when all three find a row.
  */
@@ -43,6 +44,16 @@
 	 * Read from preferences in showCallerInfo; an empty value puts the toast at the top.
 	 */
 	private String notificationPosition ="";
+	/**
+	 * Number of LENGTH_LONG toasts queued when the duration preference is absent or not
+	 * recognised; this matches the long setting.
+	 */
+	private static final int DEFAULT_TOAST_REPEATS = 4;
+	/**
+	 * Upper bound for a numeric duration preference, so a mistyped value cannot keep the notice
+	 * on screen for minutes.
+	 */
+	private static final int MAX_TOAST_REPEATS = 8;
 	/**
 	 * Saved by onReceive so showCallerInfo can open the database, read preferences and build the
 	 * toast.
@@ -124,10 +135,12 @@
 					notificationPosition = PrefsHelper.getPreference(context, "NotificationPosition");
 					final String showLogoStatus = PrefsHelper.getPreference(context, "ChkTMOperatorLogo");
 					
-					// Four identical LENGTH_LONG toasts are queued one after another, so the
-					// notice stays on screen for about four toast lengths. Each pass inflates a
-					// fresh view for its own toast.
-					for(int i=0;i<4;i++){// this is to make toast longer
+					// The duration preference decides how many identical LENGTH_LONG toasts are
+					// queued one after another; the default of four keeps the notice on screen
+					// for about four toast lengths. Each pass inflates a fresh view for its own
+					// toast.
+					final int toastRepeats = toastRepeatCount();
+					for(int i=0;i<toastRepeats;i++){// this is to make toast longer
 					// Create layout inflator object to inflate
 					// the toast_custom layout
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -182,8 +195,8 @@
 					notifyUser.show();
 					}
 					
-					// Closed after all four toasts are queued, because their views already hold
-					// the looked-up text.
+					// Closed after every toast is queued, because their views already hold the
+					// looked-up text.
 					dbHelper.close();
 
 				} else {
@@ -250,6 +263,38 @@
 		}
 	}
 
+	/**
+	 * Reads the NotificationDuration preference and turns it into the number of toasts to queue.
+	 * "Short", "Medium" and "Long", in any case, give one, two and four toasts. A whole number is
+	 * also accepted and kept between one and MAX_TOAST_REPEATS. An empty, missing or unrecognised
+	 * value gives DEFAULT_TOAST_REPEATS.
+	 */
+	private int toastRepeatCount() {
+		String duration = PrefsHelper.getPreference(context, "NotificationDuration");
+		if (duration == null) {
+			return DEFAULT_TOAST_REPEATS;
+		}
+		duration = duration.trim();
+		if (duration.equalsIgnoreCase("Short")) {
+			return 1;
+		}
+		if (duration.equalsIgnoreCase("Medium")) {
+			return 2;
+		}
+		if (duration.equalsIgnoreCase("Long")) {
+			return 4;
+		}
+		try {
+			int repeats = Integer.parseInt(duration);
+			if (repeats < 1) {
+				return 1;
+			}
+			return repeats > MAX_TOAST_REPEATS ? MAX_TOAST_REPEATS : repeats;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_TOAST_REPEATS;
+		}
+	}
+
 	// method to trim mobile number to four digits
 	private String firstFourDigits(String phoneNumber) {
 
